Typing a custom archives folder today means spelling out the full absolute path of shared storage, which is long and awkward on a phone keyboard. A natural shorthand such as "~/Backups" is turned into "/~/Backups" at the filesystem root, where the folder cannot be created, so the entry just reports that the path is not found. I would like a leading "~" in the custom path to mean the device's shared storage root, be saved as the full path, and be offered back in that short form when the path is edited again.

The custom archives path is normalized in updateArchivesPath under location "4". It reads "pref_key_archives_path_custom", falling back to defaultArchivesPath. If the text does not start with File.separatorChar, a separator is put in front, and trailing separators are stripped. An empty result falls back to the default. The normalized value is written back through archivesPathPreference.setText and the shared preferences, and then the folder is created with mkdirs when missing. Finally the entry is retitled according to whether the result is an existing, writable directory.

That normalization treats every relative-looking input as relative to the filesystem root. The existing comment gives the example: "Backups/" becomes "/Backups". On a device, nothing directly under the root is writable by an app, so relative input never works. The user has to type the whole shared storage path. The familiar shell shorthand fails too. "~/Backups" does not start with a separator, so it becomes "/~/Backups". mkdirs fails, found is false, and the title changes to text_path_not_found with no hint why.

I want a leading "~" to stand for the shared storage root, which I get from Environment.getExternalStorageDirectory(). I need a new import for that, but it belongs to the platform the file already uses. I keep the root lookup in its own small helper. It wraps the call in a try/catch, as the file does elsewhere, and turns a null or failing result into an empty string. It also strips trailing separators from the root, so joining never produces a doubled separator. If the root would collapse to empty, for example a bare "/", the shorthand is simply not applied.

The expansion rule is narrow on purpose. "~" alone becomes the root. "~" followed by File.separatorChar becomes the root plus the rest of the text. Anything else is returned untouched, including "~name", which has no sensible meaning here. That means "~name" keeps today's behaviour and still becomes "/~name". Paths without a tilde are not affected at all, so "Backups/" still becomes "/Backups", as the existing comment says.

The expansion has to run before the separator fix and the trailing-separator strip, so those steps act on the resolved path. For "~/Backups/" the expansion gives the root plus "/Backups/". The first character is already a separator, and the trailing one is stripped. What gets stored is the root plus "/Backups", and from there creation and the writability check run exactly as they do for any absolute path. Under the present lines the same input ends up as "/~/Backups" and the entry reads as not found.

The stored format does not change: the preference still holds a plain absolute path. That matters because MainApplication.getStorage().reload() and the archiving code probably read "pref_key_archives_path_custom" directly and know nothing about "~". Storing the expanded form keeps them working without any change. The shorthand only exists at the moment of typing.

Re-entrance needs a check. The existing comment explains that saving the normalized path can fire onSharedPreferenceChanged for the same key, which calls updateArchivesPath again. When the user confirms "~/Backups", the preference first stores that raw text. The listener runs and expands it, then stores the absolute path, which fires the listener once more. On that pass the value starts with a separator and has no tilde, so expansion is a no-op and nothing changes. The chain stops there, as it does today, and I extend the comment to say that expanded paths are stable too.

For editing, I want the user to see the path in the same notation they can type. So I add a click listener on archivesPathPreference, modelled on the existing lock-time listener. DialogPreference shows its dialog and binds the EditText before the click listener runs, which is why the lock-time listener can rewrite the text. Mine replaces the bound text with a shortened form and selects all of it. A path equal to the root becomes "~", and a path under the root plus a separator becomes "~" plus the remainder. Anything else is shown as stored. The shortening is only the inverse of the expansion, so confirming the dialog unchanged round-trips to the same stored value. Since the entry is disabled unless the location is "4", the listener only matters there.

I considered showing the "~" form in the summary as well, but decided against it. The summary is where the user confirms where archives really go, and the default path probably sits under the same root. If it showed as "~/..." there, people who never typed a tilde would find it confusing. The summary keeps showing the full path. I do run the case "4" value in getArchivesPathSummary through the expansion, though. That way, if a raw "~" value were ever stored before updateArchivesPath had a chance to normalize it, the summary still shows the resolved location, not the raw text. For already-absolute values this is a no-op, so today's summaries stay the same. The comments describing case "4" and the header paragraph get a short mention of the tilde so they stay accurate.

Edge cases: an empty input still falls back to defaultArchivesPath, because expansion leaves "" alone and the existing empty check follows. "~/" expands to the root plus a separator, the strip reduces it to the root, and that is kept because it is not empty. Whether the root itself is writable is then decided by the existing canWrite check, as for any other path. A null custom value is already replaced by "" before expansion, so the helper never sees null from that call site. It still tolerates null so the summary path cannot throw from it.

Locations "1", "2" and "3" are untouched. The switch only expands inside case "4", and the summary helper only applies it to the stored custom path. The permission flow through onActivityResult re-runs updateArchivesPath as before. After the expansion, an input under shared storage depends on the storage permission just like the default path does.

A test should pin down the expansion: "~/Backups" is stored as the storage root plus "/Backups". "~" alone becomes the root. "~name" becomes "/~name". "Backups/" still becomes "/Backups". It should also check that a second pass over a stored expanded path leaves it unchanged. For the editor, clicking the entry with a path under the root should leave "~/..." in the EditText with all text selected, and a path outside the root should appear unchanged. The existing fragment test field is a natural home for these cases, probably under a test runner that provides a storage root.

@@ -4,8 +4,9 @@
  * and after security or archive-location changes. onSharedPreferenceChanged is registered only
  * between onResume and onPause; it refreshes the entry for the changed key and then reloads the
  * app's settings storage. The archive location drives both the path summary and
- * updateArchivesPath, which normalizes a custom path, creates it when missing and retitles the
- * entry by whether it is a writable directory. Ticking database protection opens the password
+ * updateArchivesPath, which expands a leading "~" in a custom path to the shared storage root,
+ * normalizes it, creates it when missing and retitles the entry by whether it is a writable
+ * directory. Ticking database protection opens the password
  * dialog, and losing the password clears that tick.
  */
 package ru.mitabex.mytreenoteslite.ui.settings;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -252,8 +254,9 @@
 
     /**
      * "1" builds a device-specific folder name under the MyTreeNotes folder. "2" and "3" use the
-     * storage helper paths, and "4" uses the stored custom path. A null location makes the switch
-     * throw, which the catch turns into an empty summary.
+     * storage helper paths, and "4" uses the stored custom path with a leading "~" expanded to the
+     * shared storage root. A null location makes the switch throw, which the catch turns into an
+     * empty summary.
      */
     private String getArchivesPathSummary() {
         String summary = "";
@@ -272,7 +275,7 @@
                     summary = StoragePaths.getAlternateArchivesPath();
                     break;
                 case "4" :
-                    summary = getPreferenceManager().getSharedPreferences().getString("pref_key_archives_path_custom", defaultArchivesPath);
+                    summary = expandHomePath(getPreferenceManager().getSharedPreferences().getString("pref_key_archives_path_custom", defaultArchivesPath));
                     break;
                 default :
                     summary = "";
@@ -283,6 +286,54 @@
             summary = "";
         }
         return summary;
+    }
+
+    /**
+     * Returns the shared storage root without trailing separators, or an empty string when it
+     * cannot be determined. An empty root turns the "~" shorthand off.
+     */
+    private String getStorageRoot() {
+        String root;
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            root = storage == null ? "" : storage.getAbsolutePath();
+        } catch (Exception ex) {
+            root = "";
+        }
+        while (root.length() > 0 && root.charAt(root.length() - 1) == File.separatorChar)
+            root = root.substring(0, root.length() - 1);
+        return root;
+    }
+
+    /**
+     * Replaces a leading "~" with the shared storage root. "~" alone becomes the root and
+     * "~/Backups" becomes the root plus "/Backups". Any other path, including "~name", is
+     * returned unchanged.
+     */
+    private String expandHomePath(String path) {
+        String root = getStorageRoot();
+        if (root.isEmpty() || path == null || !path.startsWith("~"))
+            return path;
+        if (path.length() == 1)
+            return root;
+        if (path.charAt(1) != File.separatorChar)
+            return path;
+        return root + path.substring(1);
+    }
+
+    /**
+     * The inverse of expandHomePath: a path equal to the shared storage root becomes "~", and a
+     * path below it becomes "~" plus the rest. Other paths are returned unchanged.
+     */
+    private String shortenHomePath(String path) {
+        String root = getStorageRoot();
+        if (root.isEmpty() || path == null)
+            return path;
+        if (path.equals(root))
+            return "~";
+        if (path.startsWith(root + File.separator))
+            return "~" + path.substring(root.length());
+        return path;
     }
 
     /**
@@ -309,6 +360,10 @@
                 case "4" :
                     path = getPreferenceManager().getSharedPreferences().getString("pref_key_archives_path_custom", defaultArchivesPath);
                     if (path == null) path = "";
+                    // A leading "~" stands for the shared storage root. For example, "~/Backups/"
+                    // becomes the root plus "/Backups/" here and loses the trailing separator
+                    // below; an expanded path starts with a separator, so a second pass keeps it.
+                    path = expandHomePath(path);
                     // Ensures one leading separator and strips trailing ones. For example,
                     // "Backups/" becomes "/Backups", while "/" is stripped to "" and replaced by
                     // the default path below.
@@ -415,6 +470,19 @@
         archivesPathPreference = (EditTextPreference) findPreference("pref_key_archives_path_custom");
         updateArchivesPath();
         archivesPathPreference.setDefaultValue(defaultArchivesPath);
+        // The editor offers the stored path in its short "~" form when it lies under the shared
+        // storage root, with all text selected so typing replaces it.
+        archivesPathPreference.setOnPreferenceClickListener(
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    EditText editText = ((EditTextPreference) preference).getEditText();
+                    editText.setText(shortenHomePath(editText.getText().toString()));
+                    editText.selectAll();
+                    return true;
+                }
+            }
+        );
 
         // This local shadows the field of the same name and casts the entry so its EditText can be
         // reached.
